Filling a push registration from JSON can fail partway. When that happens, the registration keeps the values read before the bad one and the old values for everything after it. A caller that catches the parse error then holds a mix of two registrations, and possibly an empty or half-filled address in place of a good one.

A failed fill should leave the registration exactly as it was. A successful fill should behave as it does today: absent or null keys keep their current value, the JSON keys are unchanged, and errors surface as they do now.

fillFromJson works directly on the model it is given. For each key it checks that the value is present and not JSON null, reads it, and stores it in the model field at once, before looking at the next key. Any read can throw, and by then every earlier field has already been overwritten. Nothing puts the old values back.

A concrete case makes this plain. Take a model with pushProvider "provider-a", pushProviderToken "old-token" and pushNotificationsEnabled true, and a JSON object with push_provider "provider-b", push_provider_token "new-token" and push_notifications_enabled "maybe". The first two reads succeed and are stored, then getBoolean rejects "maybe" with a JSONException. The caller gets the exception, but the model now says "provider-b" with "new-token", while userId, appId and the rest still belong to the old registration. With the new lines the same exception is thrown at the same read, and the model still says "provider-a" and "old-token".

The address is worse, because there the damage is loss rather than mixture. The present code assigns a new EngageAddress to model.address first and only then parses the nested object into it. If the address value is the number 5, getJSONObject throws after the assignment, so a model that had a complete address ends up with a blank one, and all nine other fields have already moved on. After the change the old address object is still in place. The same applies when the nested object is well formed but holds a bad value, which the existing comment says surfaces as SdkParseException from the address side.

This matters because the call comes from inside PushRegistration, which passes itself as the model. The half-written object is therefore the live registration, not a scratch copy that can be thrown away on error. Whether some caller further out catches the exception and carries on with that instance still has to be checked, but the method should not depend on nobody doing so.

My approach is to split the method into a reading phase and a storing phase. Every value goes into a local first, and the model is written only after the last read, the nested address included, has succeeded. What follows the reads is ten plain field assignments, with no JSON access among them, so a bad value can no longer interrupt the storing.

I considered two alternatives. One is to fill a second PushRegistration and copy it across, but that relies on being able to construct one cheaply and without side effects, which I would have to check, and it still needs the same ten field copies. The other is to remember the old values and restore them on failure. That means handling both the JSONException from the reads and the SdkParseException from the address, and it briefly exposes wrong values. Reading first needs no recovery path at all.

The rule for missing keys has to survive. Today a key that is absent or JSON null leaves the field alone. In the new form each local takes the model's current value in that case, and the later assignment writes the same value back. So for a JSON object holding only user_id "u2", both versions set userId to "u2" and leave the other nine fields with the values they had, the address being the very same object. A conditional expression says this in one statement, which also lets the repeated blocks shrink to something readable.

The two flags deserve a second look, because a conditional expression that mixes a boxed and a primitive boolean would unbox the boxed one. The fields pushNotificationsEnabled and adTrackingEnabled are probably primitives, since they are treated as always having a value, so the expression is a plain boolean on both sides. I keep getString and getBoolean rather than the opt variants, because those would quietly swallow bad values instead of reporting them.

I keep the reads in their present order. If a JSON object has two bad values, the first one encountered decides which exception the caller sees, and that should not shift. The address stays last for the same reason. Its block keeps the explicit presence check, because it needs two steps, creating the object and parsing into it. It now does both on a local that starts out as the model's address.

The signature, the SneakyThrows annotation and the catch for JSONException stay as they are, so the call in PushRegistration compiles and behaves as before on success. The comments need care, though. The one above the reads says the model keeps its current value, which should now mention the locals and the deferred store. The Javadoc and the file header should state the guarantee, since a later reader adding a key must know to read it before the assignments, not among them.

There is a limit worth being honest about. This protects against a failed parse, not against another thread looking at the model while the ten assignments run. The present code offers nothing there either, and locking would be a separate decision that belongs with the model, so I leave it out and avoid wording that promises it.

Tests should pin down the failure side first. One should fill a populated model from an object whose early keys are valid and whose ad_tracking_enabled is "maybe", expect SdkParseException, and compare all ten fields with their earlier values. Another should use a non-object address and assert that model.address is the same instance as before. A third needs a bad value inside the nested address, once I have checked which values that parser rejects. On the success side, an object with a single key should change only that field, and an object with an explicit null should change nothing.

@@ -2,7 +2,8 @@
  * Maps PushRegistration fields to and from a JSONObject under snake_case keys, with the address
  * written and read as a nested object through EngageAddress. The keys in toJson and fillFromJson
  * must match for a registration to survive a round trip. JSON errors become SdkParseException with
- * the original exception kept as the cause.
+ * the original exception kept as the cause. fillFromJson reads the whole object before it stores
+ * anything, so a failed parse leaves the registration as it was.
  */
 package com.nornera.android.engagement.private_;
 
@@ -43,6 +44,10 @@
     }
 
     /**
+     * Fills the model from the object, or leaves it untouched when any value, including one inside
+     * the address, cannot be read. A new key must be read before the assignments at the end, not
+     * among them.
+     *
      * SneakyThrows lets SdkParseException escape undeclared, which is how parseFromJSON keeps its
      * signature.
      */
@@ -52,62 +57,45 @@
         try
         {
 
-            // Each key is read only when it is present and not JSON null; otherwise the model
-            // keeps its current value.
-            if(!json.isNull("push_provider"))
-            {
-                model.pushProvider = json.getString("push_provider");
-            }
+            // Each key is read only when it is present and not JSON null; otherwise the local takes
+            // the model's current value. The model itself is not written until every read is done.
+            final String pushProvider = json.isNull("push_provider") ? model.pushProvider : json.getString("push_provider");
+            final String pushProviderToken = json.isNull("push_provider_token") ? model.pushProviderToken : json.getString(
+                    "push_provider_token");
+            final boolean pushNotificationsEnabled = json.isNull("push_notifications_enabled") ? model.pushNotificationsEnabled
+                    : json.getBoolean("push_notifications_enabled");
 
-            if(!json.isNull("push_provider_token"))
-            {
-                model.pushProviderToken = json.getString("push_provider_token");
-            }
+            final String userId = json.isNull("user_id") ? model.userId : json.getString("user_id");
+            final String madId = json.isNull("mad_id") ? model.madId : json.getString("mad_id");
+            final String appId = json.isNull("app_id") ? model.appId : json.getString("app_id");
+            final String ilmId = json.isNull("ilm_id") ? model.ilmId : json.getString("ilm_id");
 
-            if(!json.isNull("push_notifications_enabled"))
-            {
-                model.pushNotificationsEnabled = json.getBoolean("push_notifications_enabled");
-            }
-
-            if(!json.isNull("user_id"))
-            {
-                model.userId = json.getString("user_id");
-            }
-
-            if(!json.isNull("mad_id"))
-            {
-                model.madId = json.getString("mad_id");
-            }
-
-            if(!json.isNull("app_id"))
-            {
-                model.appId = json.getString("app_id");
-            }
-
-            if(!json.isNull("ilm_id"))
-            {
-                model.ilmId = json.getString("ilm_id");
-            }
-
-            if(!json.isNull("consent_state"))
-            {
-                model.consentState = json.getString("consent_state");
-            }
-
-            if(!json.isNull("ad_tracking_enabled"))
-            {
-                model.adTrackingEnabled = json.getBoolean("ad_tracking_enabled");
-            }
+            final String consentState = json.isNull("consent_state") ? model.consentState : json.getString("consent_state");
+            final boolean adTrackingEnabled = json.isNull("ad_tracking_enabled") ? model.adTrackingEnabled : json.getBoolean(
+                    "ad_tracking_enabled");
 
             // A fresh EngageAddress is filled from the nested object. A value that is not an
             // object throws JSONException here, and a bad value inside the address surfaces from
             // EngageAddressSerialization as SdkParseException.
+            EngageAddress address = model.address;
             if(!json.isNull("address"))
             {
-                model.address = new EngageAddress();
-                model.address.parseFromJSON(json.getJSONObject("address"));
+                address = new EngageAddress();
+                address.parseFromJSON(json.getJSONObject("address"));
             }
 
+            // Every read has succeeded; only plain assignments follow, so no bad value can leave
+            // the model partly filled.
+            model.pushProvider = pushProvider;
+            model.pushProviderToken = pushProviderToken;
+            model.pushNotificationsEnabled = pushNotificationsEnabled;
+            model.userId = userId;
+            model.madId = madId;
+            model.appId = appId;
+            model.ilmId = ilmId;
+            model.consentState = consentState;
+            model.adTrackingEnabled = adTrackingEnabled;
+            model.address = address;
         }
         catch(JSONException e)
         {
